The two marble tests repeat the same steps for a drop that must not stick. Each one reads the marble's start position, drags it, and checks that it is back within one unit. They also wrap every `placedCount` and incorrect-weight read in the same game-thread call and cast. The tests should state what they expect more directly, without losing any check, so that new drop cases are easy to add.

Today the first test saves marble 1's tray position with `app.onGame`, drops it on slot 0, and checks with `epsilonEquals(tray, 1)` that it came back. The second test does the same for marble 0, dropped at a point 60 and 150 units off its tray position. Around these steps, `app.onGame(() -> world.placedCount)` appears with an `(int)` cast twice, and `app.onGame(() -> world.getIncorrectWeight())` appears twice. The tests exist to say "this drop is refused", "nothing was placed" and "a miss was or was not counted". That meaning is hidden under the thread plumbing and a local `tray` variable that only serves one assertion.

I will give the test class three small helpers. The first reads a marble's position on the game thread, drops it with the existing `drop`, and asserts that it is back within one unit. The other two read `placedCount` and the incorrect weight on the game thread and return a primitive. I considered extending `drop` itself with an "expect return" flag. I am not doing that because `drop` deliberately serves both outcomes by waiting for status 0 or 4, and a boolean parameter would make every call site harder to read. The second test still needs its own `tray` read, because the off-row target is computed from it. The helper reads the start position again, but the marble has not moved in between, so both reads give the same vector.

Every check survives. The return-to-tray assertion keeps the same tolerance of 1 and runs after the same wait inside `drop`. The placed-count checks still compare exact ints. The weight checks still use a delta of 0f. In the first test the slot centre is now evaluated as an argument before the start position is read. Both reads happen before the drag, so the order changes nothing. Whatever `getPosition` hands back, the helper uses it exactly as the test did before.

Take the out-of-order drop. Marble 1 starts at its tray point t and is dragged to the centre of slot 0. The marble settles back at t. Then `placedCount(world)` gives 0, matching the expected 0, and `incorrectWeight(world)` gives 1f, matching 1f with delta 0f, as before. Inside the loop, after the drop with i = 0, `placedCount(world)` must equal 1, and after i = 2 it must equal 3. For the off-row drop the target is t plus (60, 150). The marble returns to t and the weight stays 0f.

The comments need care. The pair of comments above the out-of-order drop becomes one comment, so it still says why the ant comes back and that the drop counts as a miss. The comment on the off-row target stays, because the target expression does not change.

@@ -52,6 +52,21 @@
         return app.onGame(() -> world.slots[i].getCenterPosition());
     }
 
+    /** Drops a marble that must not stay and checks it is back where it started. */
+    private void dropAndExpectReturn(Marble marble, Vector2 to) {
+        Vector2 tray = app.onGame(() -> marble.getPosition());
+        drop(marble, to);
+        assertTrue(app.onGame(() -> marble.getPosition().epsilonEquals(tray, 1)));
+    }
+
+    private int placedCount(ObjectAlignMarbleWorld world) {
+        return app.onGame(() -> world.placedCount);
+    }
+
+    private float incorrectWeight(ObjectAlignMarbleWorld world) {
+        return app.onGame(() -> world.getIncorrectWeight());
+    }
+
     @Test
     public void marblesDraggedIntoTheRowInOrderEndTheStage() {
         ObjectAlignMarbleWorld world = launch();
@@ -59,18 +74,16 @@
         // The third marble is expected to be named "apple_1".
         assertEquals("apple_1", world.marbles[2].name);
 
-        // The ant does not go first: it comes back and counts as a miss.
-        Vector2 tray = app.onGame(() -> world.marbles[1].getPosition());
-        // Marble 1 into slot 0 is out of order, so it comes back and placedCount stays 0.
-        drop(world.marbles[1], slot(world, 0));
-        assertTrue(app.onGame(() -> world.marbles[1].getPosition().epsilonEquals(tray, 1)));
-        assertEquals(0, (int) app.onGame(() -> world.placedCount));
-        assertEquals(1f, app.onGame(() -> world.getIncorrectWeight()), 0f);
+        // The ant does not go first: marble 1 into slot 0 is out of order, so it comes back,
+        // placedCount stays 0 and the drop counts as a miss.
+        dropAndExpectReturn(world.marbles[1], slot(world, 0));
+        assertEquals(0, placedCount(world));
+        assertEquals(1f, incorrectWeight(world), 0f);
 
         // Marble i goes into slot i, the order the row expects.
         for (int i = 0; i < 3; i++) {
             drop(world.marbles[i], slot(world, i));
-            assertEquals(i + 1, (int) app.onGame(() -> world.placedCount));
+            assertEquals(i + 1, placedCount(world));
             final int index = i;
             // A placed marble is centred on its slot within one unit.
             assertTrue(app.onGame(() -> world.marbles[index].getCenterPosition().epsilonEquals(world.slots[index].getCenterPosition(), 1)));
@@ -89,10 +102,9 @@
         Vector2 tray = app.onGame(() -> world.marbles[0].getPosition());
         // A point 60 and 150 units off the tray position, which the test name treats as off the
         // row.
-        drop(world.marbles[0], new Vector2(tray.x + 60, tray.y + 150));
-        assertTrue(app.onGame(() -> world.marbles[0].getPosition().epsilonEquals(tray, 1)));
+        dropAndExpectReturn(world.marbles[0], new Vector2(tray.x + 60, tray.y + 150));
         // Unlike a drop on a wrong slot, a drop off the row adds no incorrect weight.
-        assertEquals(0f, app.onGame(() -> world.getIncorrectWeight()), 0f);
+        assertEquals(0f, incorrectWeight(world), 0f);
 
         app.onGame(() -> {
             world.setIdleThreshold(0.2f);
